Saving a user's upper-limit management amounts for the month only replaces the rows of the offices being saved. When an office is dropped from the user's office list, its rows for the current month stay in both tables. They are never cleaned up. If the office is added again in the same month, its old amounts reappear as if someone had just entered them. After a save, the stored month should hold rows only for offices that are still listed for the user or that were just saved. The save must stay all-or-nothing as it is today.

Today loadJougenKanriItems walks the user's jougenNos from the start and stops at the first entry that is not above 0. For each office it reads 総費用額 and 利用者負担額 from JOUGEN_TABLE2, and 管理結果額 and 管理結果額市 from JOUGEN_TABLE2_SYUDOU. Both lookups use 受給者証番号, 市町村番号, 年, 月 and 事業所番号. saveJougenKanriItems is the mirror of that. For every item it deletes the rows with exactly those five keys in both tables and then inserts fresh rows.

The weakness is in the fifth key. The delete is scoped to the item's own officeNo, so a save never touches rows of offices that are not in the list. Suppose a user had three offices this month and one is removed from jougenNos. The next save deletes and rewrites two offices and leaves the third office's rows in place. Nothing in this class ever removes them.

Here is a concrete case. User no 1234567890 in city 100 has jougenNos {2710000001, 2710000002, 0}. The tables for the current year and month already hold rows for 2710000001, 2710000002 and 2710000003, because the third office was listed earlier in the month. Under the present code, saving the two loaded items leaves the 2710000003 rows in both tables. If that office is put back into jougenNos later in the month, loadJougenKanriItems finds those rows and fills souhiyou, riyousya, kanrigo and kanrigoSi with the old figures, even though nobody entered them for the office's current listing. Anything else that reads the month for this user also sees an office that is no longer part of the management.

I want the save to leave the month in a state that matches what is listed. I first considered deleting every row of the user for the month and then inserting the items. That is simple, but it assumes every caller passes the complete set of the user's items. The multi-child code saves a list called jougenTaHukuJidouItems, built from items it loads per child. I cannot be sure that list always covers every office of every child, so a blanket delete could wipe the rows of an office that is still listed but simply not part of that particular save. That is too risky for a change whose point is to remove only what is stale.

So I define what to keep instead of what to drop. For each distinct user among the items, the keep set is the same prefix of jougenNos that loadJougenKanriItems uses, plus the officeNo of every item of that user in this call. Adding the saved offices matters because the multi-child code also builds a JougenKanriItem by hand. An item whose office is not in jougenNos must not be deleted by the very call that writes it. Rows for the user, year and month whose 事業所番号 is not in the keep set are deleted from both tables. Then the existing per-item delete-and-insert runs unchanged. In the example, the keep set is {2710000001, 2710000002}, so the 2710000003 rows go and the other two are rewritten as before.

Two small static helpers carry this. One collects the listed office numbers from a User, using exactly the loop condition that loadJougenKanriItems uses, so the two methods agree on what "listed" means. I cast each entry to long when adding it to a set of Long, so the code compiles whether jougenNos holds ints or longs. The other helper deletes the unlisted rows from one table. Its NOT IN list has one placeholder per kept office, so it cannot be a single statement prepared up front like the existing four; it is built per user and closed in its own try-with-resources. It declares SQLException, which needs a new import, and the two collection types need imports too.

If the keep set were empty, "NOT IN ()" would be invalid SQL. From the save path it can never be empty, because the user's own item's office is always added. Still, the helper handles it by leaving the clause off, which means "delete every row of the user for the month". That is the honest meaning of keeping nothing, and it avoids a syntax error if the helper is used elsewhere.

Where the cleanup runs matters for the transaction. I place it after the autocommit handling and before the item loop, inside the same try block. That way a failure during cleanup or during any insert is rolled back together when this method opened the transaction. When the caller already had autocommit off, the cleanup becomes part of the caller's transaction like the other writes. The rollback comment currently says it undoes every item written. It needs to say the cleanup is undone too, otherwise it becomes misleading.

Users are grouped by a string key made of no and cityNo, with the first User object seen for the key supplying jougenNos. Grouping by the key rather than by object identity means two items carrying different User instances for the same person do not run the cleanup twice with different keep sets. A LinkedHashMap keeps the order stable, so deletes run in item order per user. Items of different users never affect each other's rows, because every delete is bound to that user's 受給者証番号 and 市町村番号.

The error behaviour stays as it is. The test in the print test builds a bare JougenKanriItem whose user is null and saves it. Before the change, the NullPointerException came from setting the first parameter in the item loop, before any write. Now it comes from building the grouping key, also before any write. In both cases it is caught, rolled back when autocommit was on, printed, and autocommit is restored. Callers that save a properly loaded list see no other difference than the missing stale rows.

The load path itself needs no logic change, only a comment. Its note about padded jougenNos should point out that the save treats the same prefix as the listed offices, so that anyone changing the loop condition knows to keep both in step. The header comment also has to describe the extra deletion, because it currently says the save only deletes and reinserts each item's rows.

A second example checks the hand-built item case. Take jougenNos {2710000001, 0} and save two items for that user, offices 2710000001 and 2710000009. The stored month holds rows for 2710000001, 2710000005 and 2710000009. Today all three survive, with the first and last rewritten. With the new lines the keep set is {2710000001, 2710000009}, so only 2710000005 is removed, and both saved offices end up with exactly one row in each table.

A test should pin down several things. Rows of an office missing from jougenNos and from the items disappear from both tables after a save. Rows of a listed office that is not among the saved items survive. A saved office outside jougenNos survives. Rows of another user in the same month, or of the same user in another month, are untouched. When an insert fails with autocommit on, the stale rows are still present afterwards, because the cleanup was rolled back with everything else.

@@ -2,7 +2,9 @@
  * Holds one office's amounts for a user's upper-limit management and moves them to and from two
  * tables for the current Main.year and Main.month. loadJougenKanriItems builds one item per entry
  * of the user's jougenNos: it reads 総費用額 and 利用者負担額 from one table and the two 管理結果額 columns from
- * the other. saveJougenKanriItems deletes and reinserts each item's rows in both tables. Only
+ * the other. saveJougenKanriItems deletes and reinserts each item's rows in both tables, and also
+ * deletes the month's rows of each saved user for offices that are neither listed in jougenNos
+ * nor among the saved items, so no stale office amounts remain. Only
  * souhiyou, riyousya, kanrigo and kanrigoSi are read or written here, and database errors are
  * printed, not thrown.
  */
@@ -10,7 +12,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 //上限額管理の事業所ごとの項目
 public class JougenKanriItem {
@@ -35,6 +40,41 @@
 		return officeNo == Main.office.no;
 	}
 
+	//jougenNos のうち有効な事業所番号（先頭から 0 より大きいものまで）
+	static LinkedHashSet<Long> listedOfficeNos(User u) {
+		LinkedHashSet<Long> nos = new LinkedHashSet<Long>();
+		// Same condition as loadJougenKanriItems, so both agree on which offices are listed.
+		for (int i = 0; i < u.jougenNos.length && u.jougenNos[i] > 0; i++) {
+			nos.add((long) u.jougenNos[i]);
+		}
+		return nos;
+	}
+
+	//当月分のうち keep に含まれない事業所の行を table から削除する
+	static int deleteUnlistedRows(String table, User u, LinkedHashSet<Long> keep) throws SQLException {
+		StringBuilder sql = new StringBuilder("DELETE FROM " + table
+				+ " WHERE 受給者証番号=? AND 市町村番号=? AND 年=? AND 月=?");
+		// With nothing to keep, every row of the user for the month is deleted.
+		if (!keep.isEmpty()) {
+			sql.append(" AND 事業所番号 NOT IN (");
+			for (int i = 0; i < keep.size(); i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+			sql.append(")");
+		}
+		try (PreparedStatement p = Main.db.con.prepareStatement(sql.toString())) {
+			p.setLong(1, u.no);
+			p.setInt(2, u.cityNo);
+			p.setInt(3, Main.year);
+			p.setInt(4, Main.month);
+			int idx = 5;
+			for (long no : keep) {
+				p.setLong(idx++, no);
+			}
+			return p.executeUpdate();
+		}
+	}
+
 	//他事業所（jougenNos の順）の項目を当月分の値で作る
 	static ArrayList<JougenKanriItem> loadJougenKanriItems(User u) {
 		ArrayList<JougenKanriItem> items = new ArrayList<JougenKanriItem>();
@@ -42,7 +82,8 @@
 		try (PreparedStatement ps = Main.db.con.prepareStatement("SELECT * FROM " + DataBase.JOUGEN_TABLE2 + where);
 				PreparedStatement ps2 = Main.db.con.prepareStatement("SELECT * FROM " + DataBase.JOUGEN_TABLE2_SYUDOU + where)) {
 			// Stops at the first entry that is not above 0, so jougenNos may be padded at the end;
-			// jougenNames is read at the same indexes.
+			// jougenNames is read at the same indexes. saveJougenKanriItems treats the same prefix
+			// as the listed offices, so keep the two conditions in step.
 			for (int i = 0; i < u.jougenNos.length && u.jougenNos[i] > 0; i++) {
 				JougenKanriItem item = new JougenKanriItem();
 				item.user = u;
@@ -94,6 +135,23 @@
 			if (auto) {
 				Main.db.con.setAutoCommit(false);
 			}
+			// Offices to keep per user: the listed jougenNos plus every office saved in this call.
+			LinkedHashMap<String, User> users = new LinkedHashMap<String, User>();
+			LinkedHashMap<String, LinkedHashSet<Long>> keeps = new LinkedHashMap<String, LinkedHashSet<Long>>();
+			for (JougenKanriItem item : items) {
+				String key = item.user.no + ":" + item.user.cityNo;
+				if (!users.containsKey(key)) {
+					users.put(key, item.user);
+					keeps.put(key, listedOfficeNos(item.user));
+				}
+				keeps.get(key).add(item.officeNo);
+			}
+			// Rows of offices that are no longer listed would otherwise stay for the month and
+			// reappear if the office is listed again.
+			for (String key : users.keySet()) {
+				deleteUnlistedRows(DataBase.JOUGEN_TABLE2, users.get(key), keeps.get(key));
+				deleteUnlistedRows(DataBase.JOUGEN_TABLE2_SYUDOU, users.get(key), keeps.get(key));
+			}
 			for (JougenKanriItem item : items) {
 				for (PreparedStatement p : new PreparedStatement[] {d, d2, i1, i2}) {
 					p.setLong(1, item.user.no);
@@ -117,7 +175,8 @@
 				Main.db.con.commit();
 			}
 		} catch (Exception e) {
-			// The rollback undoes every item written in this call.
+			// The rollback undoes every item written in this call, including the deletion of
+			// rows for offices that are no longer listed.
 			if (auto) {
 				try {
 					Main.db.con.rollback();
